Every failure path in the latest-value, cross-section and statistics reads hands back a "Status 0" placeholder, but that placeholder is spelled out separately each time: three copies of the one-element statistics placeholder and four copies of the per-tag loop. The copies already differ in small ways, and any future change to the placeholder contract has to be made in every one of them. Each placeholder shape should be defined once so every failure path is guaranteed to return exactly the same result. What callers receive must not change.

The placeholder results are part of this class's real contract. When a remote read fails with a 404 or comes back empty, callers do not get an exception or a null. They get objects whose Status is 0, and they are expected to check that status. That contract is written out by hand in seven places, in two shapes.

The first shape belongs to getHistStat(String, Long, Long, Integer). It is a one-element DNAStatVal array whose avg, max and min all point to a single DNAVal with Status 0. It is built when the body is null or empty, again in the 404 branch of the catch, and again in the non-404 branch after it. The three copies do not even build it in the same order: the empty-body copy creates the array first and the two catch copies create the DNAStatVal first. The result is the same, but the variation shows these blocks were pasted and then adjusted rather than shared.

The second shape belongs to getRealtimeTagValues and getHistMatrix. It is an array of DNAVal sized to the requested names, with a fresh Status 0 DNAVal in every slot. Each of those two methods builds it twice, once for an empty body and once in the catch, so the same six-line loop appears four times.

The risk is drift. The comments already point out one deliberate difference between the shapes: the statistics placeholder shares one DNAVal across avg, max and min, while the per-tag placeholder gives each slot its own. If someone later changes either shape, for example to stop the aliasing or to set a default Time, they have to find and change every copy. Missing one would make the same failure return different objects depending on whether the server answered with an empty body or a 404. Callers could not detect that, and it would be hard to notice in review.

I want two private factories, one per shape, and every failure path should call them. errorStatResult() builds the aliased one-element DNAStatVal array. errorValResult(int size) builds the array of independent Status 0 entries. I will place both just before convertPointData, next to the other private helper, and each will carry the comment that explains its aliasing behaviour. Those comments currently live at the call sites.

I am keeping the aliasing exactly as it is. Giving avg, max and min their own DNAVal would arguably be cleaner. But today a caller that writes through val.avg also changes val.max and val.min, and the comments describe that as the current behaviour. The goal here is one definition without any change to the result, so errorStatResult keeps a single errorData assigned to all three fields. If the aliasing is ever removed, that becomes a one-place decision, which is the point of this work.

An alternative the code suggests is a single generic factory with a flag for "shared" versus "independent". I am not doing that. The two shapes have different element types, DNAStatVal against DNAVal, and different sizes, always one against the name count. Forcing them into one method would need casts or an awkward wrapper. Two small, plainly named methods are closer to the file's style.

The catch in getHistStat also becomes simpler. Today the 404 branch logs and returns a placeholder, and the code after it returns the identical placeholder without logging. With a factory, the branch only has to decide whether to log, and a single return after it covers both cases. I need to reword the comment above that catch, because the note about the non-404 branch "building the same placeholder" no longer describes anything. The new wording will say that every client error returns the placeholder and only a 404 is logged. The comment above the empty-body check in the same method also moves its aliasing detail to the helper and says only that the shared placeholder is returned.

In getRealtimeTagValues, the comment in the else branch about each slot getting its own DNAVal moves to errorValResult. The 404 branch still prints its log line before returning, and non-404 client errors are still rethrown, because I am only replacing the loop. In getHistMatrix, the else branch and the broad catch(Exception) both call errorValResult(nameList.length). The catch still swallows everything, as documented on that method.

Some edge cases behave exactly as before. In getHistMatrix, a null nameList now makes the helper's caller evaluate nameList.length inside the catch, which throws NullPointerException just as the old array allocation did. A null joined string still fails outside the try on tagName.get(), which is untouched. In getRealtimeTagValues, a null joined tag string still returns null before any request, so the helper is never reached with tagNames missing on that path. An empty tagNames array gives errorValResult(0), a zero-length array, the same as the old loop produced.

Here are two concrete inputs. getRealtimeTagValues("a", "b") with an empty JSONObject body currently returns a two-element array of distinct DNAVal objects with Status 0. Afterwards errorValResult(2) returns the same thing: length 2, two distinct objects, Status 0 on each. getHistStat("x", 60L, 120L, 30) that hits a 400 currently skips the 404 log and returns a one-element array whose avg, max and min are one shared DNAVal with Status 0. Afterwards it takes the same path, skips the log line, and returns errorStatResult(), with the same shape and the same sharing.

No imports change. DNAVal and DNAStatVal are already imported, and the helpers only use field assignments that the file already performs, namely Status, avg, max and min. Both helpers are private, so no public signature or interface method changes, and the services that call into this class see no difference.

A test should pin down the observable contract the factories now own. For getHistStat with an empty body, a 404 and a non-404 client error, it should check a length of one, Status 0, and that avg, max and min are the same instance. For getRealtimeTagValues and getHistMatrix with an empty body and with their respective failures, it should check that the length matches the names, that every Status is 0, and that no two slots are the same object. It is also worth asserting that getRealtimeTagValues still rethrows a non-404 client error, so the simpler branches do not accidentally widen what is swallowed.

@@ -612,50 +612,53 @@
 			if(resp==null)
 				return null;
 			JSONArray jsonArray = resp.getBody();
-			// A null or empty body becomes a one-element array whose avg, max and min all refer to
-			// the same DNAVal with Status 0. Setting a field through one of them therefore changes
-			// all three.
+			// A null or empty body becomes the shared one-element Status 0 placeholder.
 			if(jsonArray==null||jsonArray.size()<=0){
-				DNAStatVal[] dnaVal = new DNAStatVal[1];
-				DNAVal errorData = new DNAVal();
-				errorData.Status = 0;
-				DNAStatVal val = new DNAStatVal();
-				val.avg = errorData;
-				val.max = errorData;
-				val.min = errorData;
-				dnaVal[0] = val;
-				return dnaVal;
+				return errorStatResult();
 			}
 			return JsonObjectHelper.parseDNAVal(jsonArray);
 		}catch(HttpClientErrorException exception){
 			// Every HttpClientErrorException, 404 or other, returns the same one-element Status 0
-			// placeholder, so this overload does not rethrow client errors.
-			if(exception.getStatusCode()==HttpStatus.NOT_FOUND){
-				System.out.println("404请求错误");
-				DNAStatVal val = new DNAStatVal();
-				DNAStatVal[] dnaVal = new DNAStatVal[1];
-				DNAVal errorData = new DNAVal();
-				errorData.Status = 0;
-				val.avg = errorData;
-				val.max = errorData;
-				val.min = errorData;
-				dnaVal[0] = val;
-				return dnaVal;
-			}
-			// The non-404 branch builds the same placeholder as the 404 branch, just without the
-			// log line.
-			DNAStatVal val = new DNAStatVal();
-			DNAStatVal[] dnaVal = new DNAStatVal[1];
-			DNAVal errorData = new DNAVal();
-			errorData.Status = 0;
-			val.avg = errorData;
-			val.max = errorData;
-			val.min = errorData;
-			dnaVal[0] = val;
-			return dnaVal;
-		}
-	}
-
+			// placeholder, so this overload does not rethrow client errors. Only a 404 is logged.
+			if(exception.getStatusCode()==HttpStatus.NOT_FOUND){
+				System.out.println("404请求错误");
+			}
+			return errorStatResult();
+		}
+	}
+
+
+	/**
+	 * Placeholder for a failed or empty statistics read: a one-element array whose avg, max and
+	 * min all refer to the same DNAVal with Status 0. Setting a field through one of them
+	 * therefore changes all three.
+	 */
+	private DNAStatVal[] errorStatResult(){
+		DNAVal errorData = new DNAVal();
+		errorData.Status = 0;
+		DNAStatVal val = new DNAStatVal();
+		val.avg = errorData;
+		val.max = errorData;
+		val.min = errorData;
+		DNAStatVal[] dnaVal = new DNAStatVal[1];
+		dnaVal[0] = val;
+		return dnaVal;
+	}
+
+	/**
+	 * Placeholder for a failed or empty multi-tag read: one DNAVal with Status 0 per requested
+	 * name. Each slot gets its own DNAVal, unlike the shared placeholder of errorStatResult, so
+	 * the entries stay independent.
+	 */
+	private DNAVal[] errorValResult(int size){
+		DNAVal[] errorResult = new DNAVal[size];
+		for(int i=0;i<size;i++){
+			DNAVal val = new DNAVal();
+			val.Status = 0;
+			errorResult[i] = val;
+		}
+		return errorResult;
+	}
 
 	/**
 	 * Builds the write body used by every update and send method: tagName holds the ednaId, and
@@ -714,26 +717,12 @@
 			if(StringUtils.isNotEmpty(jsonObject)&&!jsonObject.isEmpty()){
 				return JsonObjectHelper.parseDNAVal(jsonObject, tagNames);
 			}else {
-				// Each slot gets its own DNAVal, unlike the shared placeholder in the stat method,
-				// so the entries stay independent.
-				DNAVal[] errorResult = new DNAVal[tagNames.length];
-				for(int i=0;i<tagNames.length;i++){
-					DNAVal val = new DNAVal();
-					val.Status = 0;	
-					errorResult[i] = val;
-				}
-				return errorResult;
+				return errorValResult(tagNames.length);
 			}
 		} catch (HttpClientErrorException exception) {
 			if (exception.getStatusCode() == HttpStatus.NOT_FOUND) {
 				System.out.println("404请求错误");
-				DNAVal[] errorResult = new DNAVal[tagNames.length];
-				for(int i=0;i<tagNames.length;i++){
-					DNAVal val = new DNAVal();
-					val.Status = 0;	
-					errorResult[i] = val;
-				}
-				return errorResult;
+				return errorValResult(tagNames.length);
 			}
 			throw exception;
 		}
@@ -860,22 +849,10 @@
 			if(StringUtils.isNotEmpty(jsonObject)&&!jsonObject.isEmpty()){
 				return JsonObjectHelper.parseDNAVal(jsonObject, nameList);
 			}else {
-				DNAVal[] errorResult = new DNAVal[nameList.length];
-				for(int i=0;i<nameList.length;i++){
-					DNAVal val = new DNAVal();
-					val.Status = 0;	
-					errorResult[i] = val;
-				}
-				return errorResult;
+				return errorValResult(nameList.length);
 			}
 		} catch (Exception exception) {
-			DNAVal[] errorResult = new DNAVal[nameList.length];
-			for(int i=0;i<nameList.length;i++){
-				DNAVal val = new DNAVal();
-				val.Status = 0;	
-				errorResult[i] = val;
-			}
-			return errorResult;
+			return errorValResult(nameList.length);
 		}
 	}
 
